The sale record accepts any double for its four money amounts, including NaN and infinities. One such value, from a failed parse or a division by zero, is stored silently. It then spreads into every report total that adds sales together, and the bad sale is hard to trace. Non-finite amounts should be refused when they are set, with a message naming the field. Every ordinary amount must keep working as it does now.

The record holds four money amounts as doubles: custoTotal, valorDesconto, valorRecebido and valorTotal. Their setters assign whatever they receive. The comment above the setters even says that negative, NaN or null values are stored as given. That is a problem for these fields in particular, because the program sums them. The daily report adds getValorRecebido and getCustoTotal into running totals, and the expense view adds getValorTotal into totalVendas. A single NaN turns each of those sums into NaN. A single infinity turns them into Infinity, or into NaN once it meets an infinity of the other sign. By the time anyone sees a broken total, the sale that caused it is long gone.

Right now, setValorTotal(0.0 / 0.0) stores NaN, and toString prints "valorTotal=NaN". Any total built from that sale is NaN. Under the new setters, the same call throws IllegalArgumentException with the message "valorTotal must be a finite number, got NaN". setValorTotal(10) still stores 10.0, and setValorDesconto(0) still stores 0.0, so every ordinary caller behaves as before.

I reject only NaN and the two infinities. I leave negatives alone, even though the old comment lists them next to NaN. A non-finite amount is never a real sum of money. A negative one might be a refund or a correction, and this class cannot tell which. Refusing negatives could also break callers that pass them today for reasons I have not checked. I also leave the cross-field question alone, such as whether valorRecebido matches valorTotal minus valorDesconto. The field comment says those amounts are never checked against each other here, and that remains true. The long fields and the Strings stay as they are as well. This work is only about amounts that cannot be arithmetic at all.

I put the check in one private static helper that the four setters share. It tests Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer platform level. It returns the value, so each setter stays a single assignment. The field name goes into the message, so a failure points at the amount that was wrong. The helper throws before the assignment happens, so a rejected call leaves the previous value in place rather than a half-updated record. The setter comment now contradicts the new behaviour, so I rewrite it. It will say that the money setters refuse non-finite values, while negative numbers and null Strings are still stored unchecked.

A test should call each of the four money setters with NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY and expect IllegalArgumentException each time. It should assert that the getter still returns the value set before the failed call. It should also confirm that zero, ordinary positive values and a negative value are still stored exactly, so the tests that build sales with setCustoTotal keep passing unchanged.

@@ -120,12 +120,12 @@
 	}
 
 	/**
-	 * None of the setters validate their input, so negative, NaN or null values are stored as
-	 * given.
+	 * The money setters reject NaN and infinite values with an IllegalArgumentException and leave
+	 * the previous value in place. Negative amounts and null Strings are still stored as given.
 	 */
 	public void setCustoTotal(double value)
 	{
-		this.custoTotal = value;
+		this.custoTotal = requireFinite(value, "custoTotal");
 	}
 
 	public void setDataConsulta(long value)
@@ -170,17 +170,30 @@
 
 	public void setValorDesconto(double value)
 	{
-		this.valorDesconto = value;
+		this.valorDesconto = requireFinite(value, "valorDesconto");
 	}
 
 	public void setValorRecebido(double value)
 	{
-		this.valorRecebido = value;
+		this.valorRecebido = requireFinite(value, "valorRecebido");
 	}
 
 	public void setValorTotal(double value)
 	{
-		this.valorTotal = value;
+		this.valorTotal = requireFinite(value, "valorTotal");
+	}
+
+	/**
+	 * Money amounts are summed into report totals, so a single NaN or infinite value would spoil
+	 * every total it reaches. Such values are refused here, before they are stored.
+	 */
+	private static double requireFinite(double value, String field)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	public void setVendedor(String value)
